Amobee banner loading is one long method that is hard to read

Reading the space ID and retry time, setting AdWhirl's process-wide expiry and targeting values, and building and sizing the layout all sit in one long method. The two extra-data reads repeat the same try/catch shape. The keywords are set twice with the same text. The keys and size caps are bare literals. This makes it hard to see what the adapter changes globally and what belongs to one banner.

The method should read as a few clear steps. What callers and subclasses get must not change: the same failures, the same values and the same layout caps.

Right now `loadBanner` does everything inline, in this order. First it checks its three arguments. Next it parses `space_id` from the extra data, turning any exception into an `AdException`. Then it parses `retry_time`, where any exception silently leaves `0l`. After that it calls `AdWhirlManager.setConfigExpireTimeout(300 * 1000)` and a run of `AdWhirlTargeting` setters. Last, it creates the `AdWhirlLayout`, attaches an `AdWhirlListener`, caps the size at 320 by 52 scaled by density and adds the layout to the container. None of it is wrong, but the method mixes three jobs with different reach. Two of them touch only the banner being built. The targeting and expiry calls change static state shared by every layout in the process.

There is also plain duplication. `AdWhirlTargeting.setKeywords("online games gaming")` is called twice with the same string. Once comes between the gender and postal-code setters, and once again just before the density is read. The second call cannot change anything, since the value is identical and nothing in between touches keywords. It only makes a reader wonder whether the two were meant to differ.

The two extra-data reads share a shape: `config.getExtraData().get(key)` wrapped in a try that catches `Exception`. They differ only in the parse function and in what happens on failure. `space_id` must fail the load; `retry_time` falls back to zero. The keys are string literals buried in the method body, and so are the size caps and the expiry timeout. The expiry timeout only makes sense because of a comment that sits in the middle of the setter run.

I want `loadBanner` to read as a handful of steps. After the null check it parses the space ID, parses the retry time, applies the global AdWhirl settings, and adds a freshly built layout to the container. Each step becomes a private helper next to the method. I keep the helpers private because `AdWhirlAdapter` extends this class and only hides the static `getInstance` and overrides `getAdapterName`. The subclass has no reason to see these details, and nothing outside the class calls them. `loadBanner`, `createEvent`, `getAdapterName`, `getInstance` and the two inner classes keep their names and signatures, so the calls made from `AdManager2` and its test compile and behave as before.

For the parsing, I could write one generic helper that takes the key and a default, but the two cases really do differ. One throws a checked `AdException`, the other swallows everything and returns zero, and one yields an `int` while the other yields a `long`. A generic version would need a flag or a functional parameter to cover that. That is more machinery than two short methods, `parseSpaceId` and `parseRetryTime`. Each keeps the exact expression used today, `Integer.valueOf(config.getExtraData().get(...))` and `Long.valueOf(...)`, so a null map, a missing key and a malformed number land in the same catch as before. Only the key literal becomes a named constant, `EXTRA_SPACE_ID` or `EXTRA_RETRY_TIME`, with the same text.

The static settings move into `applyGlobalSettings`. Its comment says plainly that these values are process-wide, which the file header already notes. The timeout becomes `CONFIG_EXPIRE_TIMEOUT`, still `300 * 1000`, and the five-minutes comment moves with it. The keywords become one constant, set once. Age, gender, postal code and test mode keep their literal values. They are single-use targeting values, and giving each its own constant would not make them clearer.

Building the layout moves into `createLayout`, which takes the activity, config, space ID and retry time and returns the sized layout. It has to be an instance method, because `AdWhirlListener` is a non-static inner class and needs an enclosing `AmobeeAdapter`. The helper uses `this`, just as `loadBanner` does today. The size caps use two constants in density-independent units, 320 and 52, and a tiny `toPixels` helper that computes `(int) (dp * density)`. That is the same float multiply and truncation the two `setMaxWidth`/`setMaxHeight` lines do now. The pixel comment stays next to the caps and still matches them.

Order matters in one place. Today `space_id` is parsed before any static setter runs, so a missing space ID throws without touching AdWhirl's global state. The new `loadBanner` keeps that order: the parsing calls come first, and `applyGlobalSettings` runs only after both reads. Reading the density now happens inside `createLayout`, after the layout is constructed rather than before. Reading display metrics has no side effects, so the reorder changes nothing observable.

Take extra data with `space_id` "1234" and `retry_time` "abc" on a device with density 1.5. Today `spaceId` is 1234 and the `Long.valueOf` of "abc" throws into the empty catch, so `retryTime` is 0. The targeting values are set, and the layout is capped at `(int) (320 * 1.5)` = 480 by `(int) (52 * 1.5)` = 78. With the helpers, `parseSpaceId` returns 1234 and `parseRetryTime` catches the same exception and returns `0l`. `applyGlobalSettings` sets the same values, and `toPixels` gives 480 and 78. The listener receives the same four values and the same layout.

Now take extra data with no `space_id` key. Today the `get` returns null, `Integer.valueOf` throws a `NumberFormatException`, and the catch throws a new `AdException` before any AdWhirl setter runs. After the change `parseSpaceId` does exactly that, and `loadBanner` never reaches `applyGlobalSettings`. A null extra-data map behaves the same way through a `NullPointerException` in both versions. A null config, activity or container still fails on the existing guard before any of this.

`AmobeeEvent.onConfigApplied` and `createEvent` need no change. They call `loadBanner` through the singleton and print any `AdException`, and that contract is untouched. The comment on `createEvent`, saying that `loadBanner` reads its own retry time from the extra data, stays true because `parseRetryTime` does exactly that. The file header describes reading the space ID and retry time and setting the static values before creating the layout, which still holds in that order.

A test should fix the three behaviours the refactor must keep. A config whose extra data lacks or mangles `space_id` must make `loadBanner` throw `AdException` and leave the container empty. A bad or missing `retry_time` must still load a banner and add exactly one view to the container. The added view must be an `AdWhirlLayout`. Checking its caps against 320 and 52 times the test density would also pin the arithmetic, if the test environment exposes those limits.

I am not changing the unused fields on `AdWhirlListener`, the singleton's lazy initialisation, or the way `AmobeeEvent` reaches back through `getInstance` even when the subclass is the one creating events. Those are separate questions, and touching them would change behaviour that callers may depend on.

@@ -23,6 +23,18 @@
 	private static final String TAG =
 			AmobeeAdapter.class.getSimpleName();
 	
+	private static final String EXTRA_SPACE_ID = "space_id";
+	private static final String EXTRA_RETRY_TIME = "retry_time";
+	
+	// 300 * 1000 is five minutes in milliseconds.
+	private static final int CONFIG_EXPIRE_TIMEOUT = 300 * 1000;
+	
+	private static final String TARGETING_KEYWORDS = "online games gaming";
+	
+	// Banner caps in density-independent units, scaled to pixels when the layout is built.
+	private static final int BANNER_MAX_WIDTH_DP = 320;
+	private static final int BANNER_MAX_HEIGHT_DP = 52;
+	
 	private static AmobeeAdapter instance;
 	public static AmobeeAdapter getInstance() {
 		if(instance == null) instance = new AmobeeAdapter();
@@ -31,6 +43,30 @@
 	
 	public String getAdapterName() {
 		return "amobee";
+	}
+	
+	/**
+	 * Reads the integer space ID from the extra data. A null map, a missing key and a
+	 * non-numeric value all fail the load.
+	 */
+	private static int parseSpaceId(AdConfig config) throws AdException {
+		try {
+			return Integer.valueOf(config.getExtraData().get(EXTRA_SPACE_ID));
+		} catch(Exception e) {
+			throw new AdException();
+		}
+	}
+	
+	/**
+	 * Reads the retry time from the extra data. A missing or malformed value gives 0 without
+	 * failing the load.
+	 */
+	private static long parseRetryTime(AdConfig config) {
+		try {
+			return Long.valueOf(config.getExtraData().get(EXTRA_RETRY_TIME));
+		} catch(Exception e) {
+			return 0l;
+		}
 	}
 	
 	public void loadBanner(
@@ -42,31 +78,34 @@
 		if(config == null || activity == null || container == null)
 			throw new AdException();
 		
-		// Extra data without an integer "space_id" fails the load.
-		int spaceId;
-		try {
-			// A null map, a missing key and a non-numeric value all land in the catch.
-			spaceId = Integer.valueOf(config.getExtraData().get("space_id"));
-		} catch(Exception e) {
-			throw new AdException();
-		}
-		
-		long retryTime = 0l;
-		try {
-			// A missing or malformed retry_time leaves 0 without failing the load.
-			retryTime = Long.valueOf(config.getExtraData().get("retry_time"));
-		} catch(Exception e) {}
-
-		// 300 * 1000 is five minutes in milliseconds.
-		AdWhirlManager.setConfigExpireTimeout(300 * 1000);
+		// The space ID is parsed first so that a bad config fails before any global state changes.
+		int spaceId = parseSpaceId(config);
+		long retryTime = parseRetryTime(config);
+
+		applyGlobalSettings();
+		
+		container.addView(createLayout(activity, config, spaceId, retryTime));
+	}
+	
+	/**
+	 * Sets AdWhirl's static expiry and targeting values. These are shared by every layout in
+	 * the process, not only the one being built.
+	 */
+	private static void applyGlobalSettings() {
+		AdWhirlManager.setConfigExpireTimeout(CONFIG_EXPIRE_TIMEOUT);
 		AdWhirlTargeting.setAge(23);
 		AdWhirlTargeting.setGender(AdWhirlTargeting.Gender.MALE);
-		AdWhirlTargeting.setKeywords("online games gaming");
+		AdWhirlTargeting.setKeywords(TARGETING_KEYWORDS);
 		AdWhirlTargeting.setPostalCode("94123");
 		AdWhirlTargeting.setTestMode(false);
-
-		AdWhirlTargeting.setKeywords("online games gaming");
-		float density = activity.getResources().getDisplayMetrics().density;
+	}
+	
+	private AdWhirlLayout createLayout(
+			Activity activity, 
+			AdConfig config, 
+			int spaceId, 
+			long retryTime) {
+		
 		AdWhirlLayout adWhirlLayout = new AdWhirlLayout(activity, config.getAppId());
 		adWhirlLayout.setAdWhirlInterface(
 				new AdWhirlListener(
@@ -75,12 +114,16 @@
 						spaceId, 
 						config, 
 						retryTime));
+		float density = activity.getResources().getDisplayMetrics().density;
 		// The caps are pixels scaled by density: at density 2.0 the layout is at most 640 by 104
 		// pixels.
-		adWhirlLayout.setMaxWidth((int) (320 * density));
-		adWhirlLayout.setMaxHeight((int) (52 * density));
-		
-		container.addView(adWhirlLayout);
+		adWhirlLayout.setMaxWidth(toPixels(BANNER_MAX_WIDTH_DP, density));
+		adWhirlLayout.setMaxHeight(toPixels(BANNER_MAX_HEIGHT_DP, density));
+		return adWhirlLayout;
+	}
+	
+	private static int toPixels(int dp, float density) {
+		return (int) (dp * density);
 	}
 	
 	public class AdWhirlListener implements AdWhirlLayout.AdWhirlInterface {
